With multiple selection allowed, users build up a selection by SHIFT-clicking objects. One SHIFT-click, with any button, that hits nothing selectable wipes the selection in every layer, so a near miss loses all that work. Such a click should leave the selection alone. Plain clicks on empty space should still clear it, as should SHIFT-clicks when multiple selection is off.

When filteredHitRecords is empty, the present code walks all layers of the view and calls clearSelection( 0 ) on each, whatever the modifiers of the mouse event are. That suits a plain click, where clicking empty space is the usual way to deselect. It does not suit someone who is holding SHIFT to extend a selection, which is how the documentation of the multiple selection setting says a multiple selection is made. A click a few pixels beside a small object then counts as a request to drop everything.

I want the clearing to depend on the same gesture that governs extending. The class has isMultiSelectGesture, which as I understand it holds only when multiple selection is allowed and SHIFT is down, so I can ask it directly. Testing SHIFT on the event myself would ignore the setting and would change clicks for users who have multiple selection switched off. A separate switch for this seems unnecessary, because nobody who turned multiple selection on is likely to want a miss to empty it. Going through the existing method also means that a subclass with another multi-select gesture probably gets consistent behaviour here.

Take three selected objects and multiple selection allowed. A SHIFT-click on empty terrain leaves zero selected under the present lines and three under the new ones. A click there without SHIFT leaves zero in both cases. With multiple selection off, a SHIFT-click on empty terrain should still clear. A hit on an object in a non-selectable layer probably ends up in the same branch, since the list is filtered first, so it counts as a miss too.

The gesture probably does not look at the mouse button, so a SHIFT right click on empty space also keeps the selection, which seems reasonable when a menu is about to act on it. A test should pin down the three combinations of SHIFT and the setting described above, with selections spread over two layers. The setter's documentation has to mention the new rule, because integrators who allow multiple selection will notice it.

@@ -74,14 +74,17 @@
 
       //pick closest, selectable objects
       List<TLcdGLHitRecord> filteredHitRecords = filterSelectable( aPotentialSelection );
-      // When nothing selectable was hit, every layer's selection is cleared.
+      // When nothing selectable was hit, every layer's selection is cleared, unless the user is
+      // extending a multiple selection: a near miss should not discard what was selected so far.
       if ( filteredHitRecords.isEmpty() ) {
         sLogger.trace( "No selectable objects" );
-        for ( Iterator<ILcdGLLayer> layers = layerIterator( aGLView ); layers.hasNext(); ) {
-          ILcdGLLayer layer = layers.next();
-          // Mode 0 is passed here and in the toggle below; selectObject's single-selection path
-          // uses 1 and then fires the collected changes.
-          layer.clearSelection( 0 );
+        if ( !isMultiSelectGesture( aMouseEvent ) ) {
+          for ( Iterator<ILcdGLLayer> layers = layerIterator( aGLView ); layers.hasNext(); ) {
+            ILcdGLLayer layer = layers.next();
+            // Mode 0 is passed here and in the toggle below; selectObject's single-selection path
+            // uses 1 and then fires the collected changes.
+            layer.clearSelection( 0 );
+          }
         }
       } else {
         sLogger.trace( "Choosing from " + filteredHitRecords.size() + " hit records" );
@@ -218,6 +221,8 @@
    * Sets whether multiple selection is allowed.
    * If set to true, multiple selection can be established by holding SHIFT while
    * selecting an object. If set to false, selecting an object will deselect all others.
+   * Clicking where there is no selectable object clears the selection, except when this is
+   * set to true and SHIFT is held: the selection is then left as it is.
    * The default is false.
    *
    * @param aMultipleSectionAllowed indicates whether multiple selection by SHIFT
